Long texts are awkward in the instadog feed. A feed row sets no limit of its own on how tall a description or comment preview can grow, so one long text can push the next picture far down. The texts also ignore taps. Long descriptions should start cut to a few lines with an ellipsis, open fully on a tap and close on another. It is fine if the sender's name at the end stays hidden until then. Comment previews should be cut shorter, and tapping one should do what the comment button does. A recycled row must always start closed.

The holder binds three free-length texts: the description and two comment previews. Its constructor only stores the context and binds the views, and the start of resetViewHolder deals only with the big like and the like views. Neither puts a line limit on a text. Unless the layout XML sets one, which still has to be checked, each text takes as many lines as it needs. If the layout does set one, the situation is hardly better, because the part that is cut off can't be reached by touching the text. Either way a tap on the text is missing, and a limit the holder controls makes that tap meaningful.

The listeners show the same gap. The button and the more-comments link both get listenerComments, while the two preview texts get nothing, although they are what a reader is most likely to touch when a comment is cut short. The description has no listener here either. So I want two behaviours: the description opens in place, because this row is where its text is presented, and a comment preview leads to wherever the comment button leads, because it is only a preview.

I limit by lines with setMaxLines and an END ellipsis instead of cutting the string. The description goes through Html.fromHtml together with the sender's name, so cutting characters could split a tag or an entity, and a character count says little about height on different screen widths. The cost is that the name sits at the end of that text and disappears with it when a long description is closed. Four lines should leave most descriptions whole, and one tap brings the name back, so I accept that.

The comment limit never changes, so the constructor is the right place for it: two lines and an ellipsis on both previews, set once per holder. The description's ellipsis can be set there too, since it has no effect once the line limit is lifted. The description's limit does change, so it needs a flag, descriptionExpanded, and one small method that turns the flag into either DESCRIPTION_COLLAPSED_LINES or Integer.MAX_VALUE. Both the tap and the reset go through that method, so the flag and the view can't drift apart.

Recycling is the case most likely to go wrong. If a reader opens a description and scrolls on, the same holder can be bound to another picture, which would then appear already open. Clearing the flag in resetViewHolder and applying the limit there prevents that. It also means that rebinding the same picture closes it again. If a like leads the adapter to refresh the row, an open description would probably close. Remembering open pictures across binds would need state outside the holder, which is too much for this.

Take a description that wraps to nine lines. At present the holder lets it take all nine. With the limit it shows four with an ellipsis, a tap shows nine, and a second tap returns to four. A description of two lines looks the same before and after, and tapping it only flips the flag. A comment that wraps to five lines shows two, and tapping it runs listenerComments, where today the holder attaches nothing to that text.

The adapter creates the holder with a view and its activity and calls process with the item, the handler and the index. None of those signatures move, so it needs no change. Making the texts clickable means they take their own touches. That matters only if they lie inside the picture's double-tap area, which is unlikely but worth a look in the layout.

A test should bind a long description and check for a limit of four, click and expect Integer.MAX_VALUE, then click again and expect four. It should also open one picture, bind a second to the same holder and expect four. For the previews, it should click each one and check that the handler receives the comment call for the bound position, exactly as it does from the comment button.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,14 @@
      * Appended to the fallback text when a picture has no description.
      */
     private static final String EMOJI_NO_DESCRIPTION = " \u2639\ufe0f";
+    /**
+     * Lines of the description shown until the user taps it.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 4;
+    /**
+     * Lines shown of each comment preview, whether or not the description is expanded.
+     */
+    private static final int COMMENT_PREVIEW_LINES = 2;
 
     @BindView(R.id.picture_layout) View pictureLayout;
     @BindView(R.id.picture_imageview) ImageView pictureView;
@@ -72,11 +81,23 @@
      * flipped or set by taps.
      */
     private boolean liked;
+    /**
+     * Whether the description is shown in full. It is cleared on bind and flipped by taps on the
+     * description.
+     */
+    private boolean descriptionExpanded;
 
     public InstadogFeedViewHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
         ButterKnife.bind(this, itemView);
+
+        // These never change between pictures, so they are set once per holder.
+        txtDescription.setEllipsize(TextUtils.TruncateAt.END);
+        txtDescriptionComment1.setEllipsize(TextUtils.TruncateAt.END);
+        txtDescriptionComment1.setMaxLines(COMMENT_PREVIEW_LINES);
+        txtDescriptionComment2.setEllipsize(TextUtils.TruncateAt.END);
+        txtDescriptionComment2.setMaxLines(COMMENT_PREVIEW_LINES);
     }
 
     public void process(final InstadogPicture instadogPicture, final InstadogFeedAdapter.InstadogActionPerformed handler, final int position) {
@@ -185,6 +206,18 @@
         };
         btnComment.setOnClickListener(listenerComments);
         btnMoreComments.setOnClickListener(listenerComments);
+        // The previews may be cut short, so a tap on them acts like the comment button.
+        txtDescriptionComment1.setOnClickListener(listenerComments);
+        txtDescriptionComment2.setOnClickListener(listenerComments);
+
+        // Description expands and collapses
+        txtDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionLines();
+            }
+        });
 
         // Report button
         btnReport.setOnClickListener(new View.OnClickListener() {
@@ -265,8 +298,15 @@
         mLikedBtnNotWoofed.setVisibility(liked ? View.GONE : View.VISIBLE);
     }
 
+    private void applyDescriptionLines() {
+        txtDescription.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_LINES);
+    }
+
     private void resetViewHolder() {
         mLikedBtnBigWoof.setVisibility(View.GONE);
+        // A recycled holder may have been left expanded by another picture.
+        descriptionExpanded = false;
+        applyDescriptionLines();
         // Sets the like views from the flag as it stands before process updates it.
         toggleLikeViews();
         txtDescriptionComment1.setVisibility(View.GONE);
